The share icon on the routine screen only sends the app's link, so what the user actually planned for this day never gets shared. The shared text should also carry the routine's title as currently typed and the names of the entries in the list, followed by the app link. When there is no title and no entries, it should send just the link, as it does today.

Right now the share icon's click handler builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is only getResources().getString(R.string.url_App), which then goes through a chooser. The screen exists to show one day's routine: a title held in EditTitulo and a list of Model entries in modelList. Neither of these reaches the share intent, so sharing from this screen sends the same thing whichever day or routine is open. The fix is to build the text from what the screen is showing at the moment of the click.

I will put the text building in a small private helper next to setupLayout and keep the click handler short. The handler still creates the intent, sets the type and calls createChooser with the same "Share with" label. Only the EXTRA_TEXT value changes. I read the title from the EditText rather than from SharedPreferences, because the title is saved only on close or back. The user expects to share what they see, even if they have edited it and not saved it yet. For the entries I use modelList and Model.getName(), which the row-tap handler already calls. That way the shared names match the rows the adapter was built from, and I don't query DBHandlerSeis again on the main thread.

There are a few edge cases. modelList is null until the first load assigns it in doInBackground, and it can be empty, so the helper checks for both and then just leaves the list out. The name list is only read on the main thread, after the background task has assigned it, so the click handler meets no new threading issue. Names that are null or blank are skipped, so the text never shows "null" or a bare dash. I trim the title, and an empty title adds no line. A blank line separates the routine from the link only when something came before it. With no title and no entries, the result is exactly the url_App string, the same as today. I also have to fix the comment above startActivity, which says only the link text is sent.

Here is an example. With the title field holding "Pierna" and modelList holding entries named "Sentadilla" and "Zancada", the current code shares only the url_App text. The new code shares "Pierna", then "- Sentadilla" and "- Zancada" on their own lines, a blank line, and then the url_App text. With an empty title before the list has loaded, both versions share just the url_App text.

A test should pin down three things. The no-title, null-list case still produces exactly the link. A title with whitespace around it appears trimmed on the first line. Entries appear in list order, with blank names left out.

@@ -83,9 +83,9 @@
             public void onClick(View v) {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.url_App));
-                // Sends the app's link text through the system chooser, so the user picks which
-                // app receives it.
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                // Sends the routine title, the entry names and the app's link through the system
+                // chooser, so the user picks which app receives it.
                 startActivity(Intent.createChooser(share, "Share with"));
             }
         });
@@ -133,6 +133,31 @@
         });
     }
 
+    /**
+     * Builds the shared text from the title currently typed and the loaded entry names, followed
+     * by the app's link. With no title and no entries it is just the link.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String titulo = EditTitulo.getText().toString().trim();
+        if (!titulo.isEmpty()) {
+            text.append(titulo).append("\n");
+        }
+        if (modelList != null && !modelList.isEmpty()) {
+            for (Model model : modelList) {
+                String name = model.getName();
+                if (name != null && !name.trim().isEmpty()) {
+                    text.append("- ").append(name.trim()).append("\n");
+                }
+            }
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(getResources().getString(R.string.url_App));
+        return text.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
